The community tests seed data with helpers that look questions up by id, and a wrong id slips through each of them. Changing a field on a row that does not exist silently does nothing. Seeding an answer for an unknown question posts the literal text "null" as the asker. Opening a question page for a bad id ends in a bare null-pointer failure. If the card is missing from the feed, the only failure is that nothing was started.

Any mistake in test data should fail at the point where it is made, with a message naming the table and id or the missing question. Otherwise a test can pass or fail for the wrong reason.

The seeding side of this test class finds rows by id in three places. questionPage, answer and set each walk a table's rows and keep whatever matches, and none of them reacts when nothing matches. In questionPage, q stays null and the first use, q.get("CatID") inside Integer.parseInt, throws a NullPointerException. By then a MainActivity has already been built and settled. In answer, owner stays null and the form is posted with QueUserID=null, as its own comment admits. In set, the loop over the store's list simply changes nothing, and the method returns normally.

The set case is the most dangerous of the three. A test that marks a question unapproved, or gives it an admin answer, trusts that the change happened. If the id were wrong, the test would go on against unchanged data. Whether it then fails, and with what message, depends on later assertions that have nothing to do with the typo.

The tail of questionPage has a similar gap. It clicks the row whose tv_question matches the seeded question, and the comment says that when none matches, follow fails on a null intent. That failure is assertNotNull with no message, so it says nothing about which question was missing from the laid-out rows.

I want one lookup that returns the row of a table with a given ID, or throws an AssertionError naming the table and the id. I will call it row. questionPage and answer will both use it. Within this class, ids from ask are probably unique, so returning the first match rather than keeping the last, as the old loops did, makes no difference for any seeded data. set cannot use the same lookup, because it must change the store's own list reached through reflection, not the rows webService() hands out. So set keeps its own loop, notes whether any row matched, and throws the same kind of message when none did. I considered making row take the list as an argument so set could share it, but the store's list comes from a reflective invoke with an unchecked cast. Keeping that cast inside set reads more plainly.

For the click loop in questionPage, I will record whether any row was clicked and throw "no row shows " plus the question when none was. The loop still clicks every matching row, as it does today, so behaviour for the present tests stays the same. Only the no-match case changes, from a messageless assertNotNull inside follow to a named failure before follow runs. Both comments that describe the old null behaviour, in questionPage and in answer, have to be rewritten. The comment in set about changing the row in place also gains the new failure.

Here are two examples. Today, questionPage("99") with no such question builds the main screen, settles for 200 ms, and then throws a NullPointerException from q.get. Afterwards it stops at once with "no row 99 in questions", before any screen is built. Today, set("questions", "99", "Status", "D") returns quietly and the store is untouched. Afterwards it throws "no row 99 in questions". answer("99", 1, "x") today sends a request carrying QueUserID=null. Afterwards it fails before the connection is opened.

Nothing changes for the existing tests. Every id they pass comes straight from ask, which reads it from the last row of questions, so every lookup finds its row. The seeded forms are also byte for byte the same as before. No check is dropped or loosened. The only new outcome is a failure in cases that were already wrong.

There is one naming detail. The local View in questionPage's loop is called row, the same as the new method. Java keeps method names and local variable names apart, so the call row("questions", id) a few lines above still resolves to the method. I will leave the local as it is so the loop body keeps its shape.

@@ -559,9 +559,9 @@
 
     /** The question's page as its feed card opens it, after the answers and the question have landed. */
     private static Activity questionPage(String id) {
-        Map<String, String> q = null;
-        // Finds the seeded row by id; an id that was never seeded leaves q null and fails below.
-        for (Map<String, String> r : webService().rows("questions")) if (r.get("ID").equals(id)) q = r;
+        // Finds the seeded row by id; an id that was never seeded fails here, naming the table
+        // and the id.
+        Map<String, String> q = row("questions", id);
         // Indexed by CatID, with index 0 unused: CatID "3" picks "Health".
         String[] names = {"", "Business", "Technology", "Health", "Education"};
         // Built without an intent, so it relies on the login an earlier openMain stored.
@@ -571,12 +571,18 @@
         String question = q.get("Question");
         RecyclerView list = main.findViewById(R.id.Rv_question);
         waitFor(() -> list.getChildCount() > 0);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Clicks the row whose question matches; when none matches, follow fails on a null
-            // intent.
-            if (question.equals(((TextView) row.findViewById(R.id.tv_question)).getText().toString())) row.findViewById(R.id.ll).performClick();
+            // Clicks the row whose question matches.
+            if (question.equals(((TextView) row.findViewById(R.id.tv_question)).getText().toString())) {
+                row.findViewById(R.id.ll).performClick();
+                clicked = true;
+            }
         }
+        // When no laid-out row shows the question, the failure names it instead of leaving follow
+        // to fail on a null intent.
+        if (!clicked) throw new AssertionError("no row shows " + question);
         ViewQuestion page = follow(main, ViewQuestion.class);
         waitFor(() -> question.equals(text(page, R.id.tv_question)));
         settle(100);
@@ -657,10 +663,9 @@
     }
 
     private static void answer(String questionId, int user, String text) throws IOException {
-        String owner = null;
-        // The asker's UserID is sent as QueUserID. An unknown id leaves it null, and the form then
-        // carries the text "null".
-        for (Map<String, String> r : webService().rows("questions")) if (r.get("ID").equals(questionId)) owner = r.get("UserID");
+        // The asker's UserID is sent as QueUserID. An unknown id fails here, before anything is
+        // posted.
+        String owner = row("questions", questionId).get("UserID");
         post("insert_answer", "QueID=" + questionId + "&QueUserID=" + owner + "&AnsUserID=" + user + "&Answer="
                 + URLEncoder.encode(text, "UTF-8") + "&fileName=&iamgesbase64=");
     }
@@ -692,8 +697,21 @@
         java.lang.reflect.Method t = store.getClass().getDeclaredMethod("t", String.class);
         t.setAccessible(true);
         // The store's t method returns the table's row list, and the matching row is changed in
-        // place.
-        for (Map<String, String> r : (List<Map<String, String>>) t.invoke(store, table)) if (r.get("ID").equals(id)) r.put(field, value);
+        // place; an id with no row fails instead of changing nothing.
+        boolean found = false;
+        for (Map<String, String> r : (List<Map<String, String>>) t.invoke(store, table)) {
+            if (r.get("ID").equals(id)) {
+                r.put(field, value);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no row " + id + " in " + table);
+    }
+
+    /** The row of the table whose ID is id; an id that was never seeded fails, naming the table and the id. */
+    private static Map<String, String> row(String table, String id) {
+        for (Map<String, String> r : webService().rows(table)) if (r.get("ID").equals(id)) return r;
+        throw new AssertionError("no row " + id + " in " + table);
     }
 
     private static Object field(Object o, String name) throws Exception {
